The country code test is hard to follow. Opening the list, waiting for it, laying it out and searching its rows all sit inline between the steps the test is about. If no row reads Malaysia +60, the search quietly ends with nothing, and that nothing is then tapped, so the failure does not say which row was missing. The text lookups on the phone page are also written out twice with the same cast. The test should read as a plain sequence of user steps, keep every present check, and name the missing row when it fails.

The middle of this test does two jobs at once. It tells the story of a user who picks Malaysia, sees +60 and asks for a code, and it also carries the machinery for that: building CountryCodeActivity from the intent, waiting for the adapter, laying out the list and looping over its children. The machinery takes up far more lines than the story, so a reader has to get through a loop and two comments to learn that one row is tapped.

The search has a weakness of its own. The variable malaysia starts as null and is only assigned when a child's texts equal "[Malaysia][+60]". The comment beside the loop admits that it stays null otherwise, and AppRun.tap is then handed that null. Whatever tap does with it, probably a null pointer failure, nothing in this test states which row was sought. For a test that depends on a list from the server and on which rows are laid out, that is the failure most worth explaining.

I want the test body to keep the actions and lose the mechanics. Opening the list becomes one step that returns the RecyclerView already filled and laid out, and finding a row becomes another that takes the expected texts. The tap stays in the test itself, because it is a user action like the other taps. I could fold everything into a single step that also taps, but then the list would go out of scope before the phone page is checked, whereas today it stays a local of the test. Returning the list keeps that, and the body still reads naturally.

For the missing row I considered simply asserting that malaysia is not null before tapping it. That would improve the message but leave the loop and the mutable variable in place. Returning from inside the loop on a match and throwing an AssertionError after it removes the null state altogether, and the error can carry the expected texts along with the number of rows that were laid out. That number helps tell an empty layout from a list that merely lacks the row.

Take a list with three laid out children, the second of which reads "[Malaysia][+60]". The present loop visits all three, remembers the second and taps it; the new search returns the second at once and the test taps the same view. Now take three children with none matching. Today malaysia is still null when it reaches AppRun.tap. With the new search the test stops with "None of the 3 laid out rows reads [Malaysia][+60]", and no tap is attempted.

There is one small difference in the search. If two laid out rows had identical texts, the present loop would keep the last and the new one would take the first. Both would show the same country and the same code, so the choice should not matter to what follows, and a list of countries is unlikely to repeat an entry. The match itself stays an exact comparison, and only children of the list are considered, as now. Scrolling to a row further down is not something this test needs.

On the phone page, the code label and the number field are both reached by casting the result of page.findViewById to TextView, each wrapped in an extra pair of parentheses. One small typed lookup covers both. The assertion still waits through AppRun.await and looks the label up afresh on each evaluation, since the lookup stays inside the lambda, so a code that arrives a little late is handled just as before.

The checks themselves do not move: the label must read +60, the number typed is 123456789, and the server must hold a code under 60123456789. The helpers that open the list and search it declare Exception, as the test method already does, so nothing has to be caught along the way. The opening comment describes the flow correctly already, but it should also say what happens when the row is absent, because that becomes a deliberate outcome. No new import is needed, as every type involved is already used here or, like AssertionError, belongs to java.lang.

@@ -2,7 +2,8 @@
  * Drives the phone login's country code picker. Tapping the code label starts CountryCodeActivity,
  * which the test builds from that intent. It waits for the list to fill, lays it out and taps the
  * Malaysia row. The phone page must then show +60. Asking for a code for 123456789 must record one
- * on the server under 60123456789, the code's digits followed by the number.
+ * on the server under 60123456789, the code's digits followed by the number. If the Malaysia row is
+ * not among those laid out, the test fails there and names it.
  */
 package com.jaldavia.user.login;
 
@@ -48,26 +49,39 @@
         Intent pick = shadowOf(login).getNextStartedActivity();
         assertEquals(CountryCodeActivity.class.getName(), pick.getComponent().getClassName());
 
+        RecyclerView list = openCountryList(pick);
+        AppRun.tap(row(list, "[Malaysia][+60]"));
+
+        assertEquals("+60", AppRun.await(() -> textView(page, R.id.user_new_login_tv_country_code).getText().toString()));
+        textView(page, R.id.user_new_login_et_phone).setText("123456789");
+        LoginScreen.tap(page, R.id.user_new_login_tv_get_verify_code);
+        // The server keys sent codes by the full number: 60 plus 123456789 gives 60123456789.
+        assertNotNull(AppRun.await(() -> AppRun.server().smsCodes.get("60123456789")));
+    }
+
+    /** Builds the country page from its intent and returns its list, filled and laid out. */
+    private static RecyclerView openCountryList(Intent pick) throws Exception {
         Activity countries = Robolectric.buildActivity(CountryCodeActivity.class, pick).setup().get();
         RecyclerView list = countries.findViewById(R.id.rv_base_list);
         // Waits for the adapter to hold items, then lays the list out so its child rows can be
         // searched.
         AppRun.await(() -> list.getAdapter().getItemCount() > 0);
         LoginScreen.layOut(list);
-        View malaysia = null;
-        // Scans only the rows laid out as children; if none has texts exactly [Malaysia][+60],
-        // malaysia stays null when tapped.
+        return list;
+    }
+
+    /** The row with exactly these texts, among the rows the list has laid out as children. */
+    private static View row(RecyclerView list, String texts) throws Exception {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).equals("[Malaysia][+60]")) {
-                malaysia = list.getChildAt(i);
+            if (AppRun.texts(list.getChildAt(i)).equals(texts)) {
+                return list.getChildAt(i);
             }
         }
-        AppRun.tap(malaysia);
+        throw new AssertionError("None of the " + list.getChildCount() + " laid out rows reads " + texts);
+    }
 
-        assertEquals("+60", AppRun.await(() -> ((TextView) page.findViewById(R.id.user_new_login_tv_country_code)).getText().toString()));
-        ((TextView) page.findViewById(R.id.user_new_login_et_phone)).setText("123456789");
-        LoginScreen.tap(page, R.id.user_new_login_tv_get_verify_code);
-        // The server keys sent codes by the full number: 60 plus 123456789 gives 60123456789.
-        assertNotNull(AppRun.await(() -> AppRun.server().smsCodes.get("60123456789")));
+    /** The text view with this id on the page. */
+    private static TextView textView(View page, int id) {
+        return page.findViewById(id);
     }
 }
